On the status page, the per-pool client tables in the lower half carry no label at all. With two or more pools, nothing ties a client table to the summary table above it. A pool with no clients shows only a bare header row, which looks like a rendering fault.

Each client table should name its pool's host and port and the sizes of the unused and used lists it is listing. An empty pool should state plainly that it has no connections.

The near-identical row-building code for unused and used clients should be merged so the two row layouts cannot drift apart.

The status page has two passes over the small pools. The first pass builds a summary table per pool index, showing host, port, sizes and connectivity. The second pass builds a wide client table per pool while holding that pool's sync object. Inside the lock it writes a fixed header row with the eight column titles. It then walks the unused list and the used list, adding one row per client.

The trouble is that the client table starts directly with the column titles. The pool index j, its host and its port never appear in it. With several pools, a reader gets a stack of identical-looking tables and can only guess that the third one belongs to the third summary table.

The empty case has the same problem. If a pool's lists are both empty, the table consists of the header row and then the closing tag. Nothing says "this pool currently holds no clients". An empty table is easy to mistake for a page that failed halfway through.

The second weakness is structural. The unused loop and the used loop are two copies of about forty lines each. They read the same six values from the ASClient2 and append the same five leading cells. They differ in only three places: which list they index, what goes in the connection-time cell, and the status word (未使用 versus 已使用). Any future change to the row layout, such as another column, has to be made twice. Miss one copy and the two halves of a table stop lining up.

I want to rework this whole client-table section rather than just bolt a label on. After the opening table tag, I add a caption row whose single cell spans all eight columns. It names the pool as 连接池 followed by mainServer.getSmallPoolHost(j), a colon and mainServer.getSmallPoolPort(j). It also gives the unused and used list sizes, taken from getUnsedSocketListSize() and getUsedSocketListSize() on getSmallPool(j). Those are the same calls the loop bounds already use. Host and port come from the same getters the summary tables use, so the caption text matches what the reader sees above.

Reading the sizes inside the synchronized block matters. The summary tables read getSmallPoolUsedSocketListSize and getSmallPoolUnsedSocketListSize in the first pass, outside any lock, so they can disagree slightly with the rows further down. The caption counts are taken under the same lock as the rows that follow, so the caption always agrees with the number of rows actually printed. I deliberately do not try to reconcile the first-pass figures. Moving the first pass under the lock would change how long the lock is held and is not what this task is about.

For the rows themselves, I move the per-client markup into one private method on the inner thread class. It takes the StringBuffer, the request's SimpleDateFormat, the ASClient2 and a flag saying whether the client is in use. Passing the formatter keeps the existing rule that each request has its own SimpleDateFormat and no instance is shared between connection threads.

The method keeps the exact local types the loops use today: String host, int port, Long id, and long for connected time, handed-out time and count. That way the getters are called and converted exactly as before. The flag picks between the fixed "0" cell and the elapsed seconds computed as (System.currentTimeMillis()-_out_pool_time)/1000.0, and between the two status words. The comments about the constant 0 and the 2500 ms → 2.5 example move with that code.

The loops stay where they are, inside the lock. Each one still indexes its list with get(i) and still casts to ASClient2, then hands the client to the new method. Keeping the cast in the loop keeps the existing comment true: an element of another type throws ClassCastException, the request ends in the logged exception, and no page is sent. I considered passing the list object into the helper instead. The list's declared type comes from elsewhere in the program and is only ever used here through get(i), so I leave the indexing where it is and keep the helper to ASClient2, which the file already names.

For the empty case, I add a check after both loops. If both getUnsedSocketListSize() and getUsedSocketListSize() are 0, one more full-width row reading 无连接 is appended before the closing tag. Comparing with == 0 works whichever integral type those getters return, so I do not need to know it. Using the live sizes under the lock means the placeholder appears exactly when no client rows were written. Row order does not change: all unused clients first, then all used clients, each in list order.

Take a pool with two idle clients and one handed-out client. Today its client table is the header row followed by three rows: two marked 未使用 with 0 seconds, then one marked 已使用 with fractional seconds. After the change, the same table opens with a caption showing that pool's host and port, 未使用：2 and 已使用：1. The header and the same three rows follow, with identical cell contents and order, because each row is built from the same getters by the same expressions.

For a pool whose lists are both empty, the page today shows a header-only table. After the change it shows the caption with 0 and 0, the header, and a single 无连接 row.

Nothing outside the page body changes. The HTTP headers, the GBK writer, the /status path match, the summary tables and the memory table are untouched. The constructor that the factory calls with the monitor port and the BigPool stays as it is. The comment above the second pass gets a sentence about the caption, so it still describes what the loop produces.

A test should start the monitor against a BigPool with two pools, one holding clients and one empty, and fetch /status. It should check that each client table's first row carries the right host and port and the right counts. It should check that the empty pool's table contains the 无连接 row and no client rows. It should check that a used client's row still carries a non-negative seconds value and 已使用, while an unused row carries 0 and 未使用. A comparison of a busy pool's client rows against their form before the change would confirm the shared routine reproduces them cell for cell.

@@ -264,11 +264,22 @@
 
 			// Second pass: the client table for each pool is built while holding that pool's sync
 			// object, so the size checks and indexed get calls cannot interleave with code that
-			// changes the lists under the same lock.
+			// changes the lists under the same lock. Each table opens with a caption naming its pool's
+			// host and port and the list sizes read under that lock, so it matches the rows below it
+			// and can be tied to the summary table above.
 			for(int j=0;j<mainServer.getSmallPoolNum();j++){
 				synchronized (mainServer.getSmallPool(j).getSyncObj()) {
 					sb.append("  <br>\n");
 					sb.append("          <table width=\"800\"  align=\"center\" cellpadding=\"2\" cellspacing=\"1\" bgcolor=\"#969696\" height=\"66\">\n");
+					sb.append("            <tr height=\"29\" bgcolor=\"#ffffff\">\n");
+					sb.append("                 <td colspan=\"8\" align=\"center\">连接池"
+							+ mainServer.getSmallPoolHost(j) + ":"
+							+ mainServer.getSmallPoolPort(j) + "（未使用："
+							+ mainServer.getSmallPool(j).getUnsedSocketListSize()
+							+ "，已使用："
+							+ mainServer.getSmallPool(j).getUsedSocketListSize()
+							+ "）</td>\n");
+					sb.append("    \t\t\t</tr>\n");
 					sb.append("            <tr height=\"29\" bgcolor=\"#ffffff\">\n");
 					sb.append("                 <td width=\"100\" align=\"center\">IP地址</td>\n");
 					sb.append("                 <td width=\"100\" align=\"center\">端口</td>\n");
@@ -286,77 +297,18 @@
 						// sent.
 						ASClient2 _client = (ASClient2) mainServer.getSmallPool(j)
 								.getUnsedSocketList().get(i);
-						String _host = _client.getHost();
-						int _port = _client.getPort();
-						Long _id = _client.getClientID();
-						long _in_pool_time = _client.getConnectedTime();
-						long _out_pool_time = _client.getHandedOutSince();
-						long _count = _client.getHandedOutCount();
-						sb.append("            <tr height=\"29\" bgcolor=\"#ffffff\">\n");
-						sb
-								.append("                 <td width=\"100\" align=\"center\">"
-										+ _host + "</td>\n");
-						sb
-								.append("                 <td width=\"100\" align=\"center\">"
-										+ _port + "</td>\n");
-						sb
-								.append("                 <td width=\"100\" align=\"center\">"
-										+ _id + "</td>\n");
-						sb
-								.append("                 <td width=\"100\" align=\"center\">"
-										+ datefmt.format(new Date(_in_pool_time))
-										+ "</td>\n");
-						sb
-								.append("                 <td width=\"100\" align=\"center\">"
-										+ datefmt.format(new Date(_out_pool_time))
-										+ "</td>\n");
-						// Unused connections always show 0 in the connection-time column.
-						sb
-								.append("      \t\t\t<td width=\"100\" align=\"center\">0</td>\n");
-						sb
-								.append("      \t\t\t<td width=\"100\" align=\"center\">"
-										+ (_count) + "</td>\n");
-						sb
-								.append("      \t\t\t<td width=\"100\" align=\"center\">未使用</td>\n");
-						sb.append("    \t\t\t</tr>\n");
+						this.appendClientRow(sb, datefmt, _client, false);
 					}
 					for (int i = 0; i < mainServer.getSmallPool(j).getUsedSocketListSize(); i++) {
 						ASClient2 _client = (ASClient2) mainServer.getSmallPool(j)
 								.getUsedSocketList().get(i);
-						String _host = _client.getHost();
-						int _port = _client.getPort();
-						Long _id = _client.getClientID();
-						long _in_pool_time = _client.getConnectedTime();
-						long _out_pool_time = _client.getHandedOutSince();
-						long _count = _client.getHandedOutCount();
+						this.appendClientRow(sb, datefmt, _client, true);
+					}
+					// A pool holding no clients gets one explicit row instead of a bare header.
+					if (mainServer.getSmallPool(j).getUnsedSocketListSize() == 0
+							&& mainServer.getSmallPool(j).getUsedSocketListSize() == 0) {
 						sb.append("            <tr height=\"29\" bgcolor=\"#ffffff\">\n");
-						sb
-								.append("                 <td width=\"100\" align=\"center\">"
-										+ _host + "</td>\n");
-						sb
-								.append("                 <td width=\"100\" align=\"center\">"
-										+ _port + "</td>\n");
-						sb
-								.append("                 <td width=\"100\" align=\"center\">"
-										+ _id + "</td>\n");
-						sb
-								.append("                 <td width=\"100\" align=\"center\">"
-										+ datefmt.format(new Date(_in_pool_time))
-										+ "</td>\n");
-						sb
-								.append("                 <td width=\"100\" align=\"center\">"
-										+ datefmt.format(new Date(_out_pool_time))
-										+ "</td>\n");
-						// Seconds since the client was handed out, as a double, e.g. 2500 ms
-						// elapsed gives 2.5.
-						sb
-								.append("      \t\t\t<td width=\"100\" align=\"center\">"
-										+ (System.currentTimeMillis()-_out_pool_time)/1000.0 + "</td>\n");
-						sb
-								.append("      \t\t\t<td width=\"100\" align=\"center\">"
-										+ (_count) + "</td>\n");
-						sb
-								.append("      \t\t\t<td width=\"100\" align=\"center\">已使用</td>\n");
+						sb.append("                 <td colspan=\"8\" align=\"center\">无连接</td>\n");
 						sb.append("    \t\t\t</tr>\n");
 					}
 					sb.append("          </table>\n");
@@ -370,6 +322,56 @@
 			// The page is written only after it is fully built, so an exception during building
 			// sends nothing at all.
 			this.printHTML(out, sb.toString());
+		}
+
+		/*
+		 * appends one row of a pool's client table; used rows show the seconds since the client
+		 * was handed out, unused rows always show 0
+		 */
+		private void appendClientRow(StringBuffer sb, SimpleDateFormat datefmt,
+				ASClient2 client, boolean used) {
+			String _host = client.getHost();
+			int _port = client.getPort();
+			Long _id = client.getClientID();
+			long _in_pool_time = client.getConnectedTime();
+			long _out_pool_time = client.getHandedOutSince();
+			long _count = client.getHandedOutCount();
+			sb.append("            <tr height=\"29\" bgcolor=\"#ffffff\">\n");
+			sb
+					.append("                 <td width=\"100\" align=\"center\">"
+							+ _host + "</td>\n");
+			sb
+					.append("                 <td width=\"100\" align=\"center\">"
+							+ _port + "</td>\n");
+			sb
+					.append("                 <td width=\"100\" align=\"center\">"
+							+ _id + "</td>\n");
+			sb
+					.append("                 <td width=\"100\" align=\"center\">"
+							+ datefmt.format(new Date(_in_pool_time))
+							+ "</td>\n");
+			sb
+					.append("                 <td width=\"100\" align=\"center\">"
+							+ datefmt.format(new Date(_out_pool_time))
+							+ "</td>\n");
+			if (used) {
+				// Seconds since the client was handed out, as a double, e.g. 2500 ms
+				// elapsed gives 2.5.
+				sb
+						.append("      \t\t\t<td width=\"100\" align=\"center\">"
+								+ (System.currentTimeMillis()-_out_pool_time)/1000.0 + "</td>\n");
+			} else {
+				// Unused connections always show 0 in the connection-time column.
+				sb
+						.append("      \t\t\t<td width=\"100\" align=\"center\">0</td>\n");
+			}
+			sb
+					.append("      \t\t\t<td width=\"100\" align=\"center\">"
+							+ (_count) + "</td>\n");
+			sb
+					.append("      \t\t\t<td width=\"100\" align=\"center\">"
+							+ (used ? "已使用" : "未使用") + "</td>\n");
+			sb.append("    \t\t\t</tr>\n");
 		}
 
 		/**
